The SMS receiver only accepts a message when the sender address is exactly the same string as the configured one. Carriers and devices often present the same number with different formatting, such as spaces, dashes or brackets, or in different letter case for alphanumeric senders, so a genuine activation SMS can be ignored. Some services also send from more than one address. The receiver should treat formatting-only differences as the same sender and accept a set of allowed senders. Existing single-sender setups must keep working unchanged, and every Android version should take the sender from the same message part.

Today the receiver holds a single `expectedSender` string and compares it with the incoming address using `sender.equals(expectedSender)`. That is a plain character-by-character comparison. The activation screen builds the receiver with the sender "5550100000". If the network or the device presents that number as "555-010-0000" or "555 010 0000", the comparison fails. `onReceive` then returns early, and the listener never sees the code. The user is left typing the code by hand, even though the only difference is presentation.

The same exactness hurts alphanumeric senders. A service that sends under a name may appear in upper case on one route and mixed case on another. Neither difference should matter to a filter whose only purpose is to pick out the OTP message from the noise.

A second gap is that only one sender can be configured. A provider that sends from a national number on one route and a short code on another cannot be covered without registering two receivers. Two receivers would each fire the callback on their own. The natural fix is to let one receiver hold several acceptable senders and match any of them.

I want to keep the comparison exact in substance and only ignore formatting. So I plan one normalising helper used on both sides. It drops whitespace, '-', '(', ')' and '.', then upper-cases with `Locale.ROOT` so the result does not depend on the device language. I considered folding "00" into "+" or matching on trailing digits. I decided against both because they start guessing which numbers are "the same", and a short code or a national number could then collide with something unrelated. Removing characters that never carry meaning in an address is safe. Deciding equivalence between numbering plans is not.

The expected senders are normalised once, in the constructor, and stored in an array. The incoming sender is normalised per message, and a small loop checks it against each stored entry. The sender check in `onReceive` becomes a call to that loop instead of `equals`. Normalising up front keeps the per-SMS work small and means the stored values are already in comparable form.

Compatibility matters here. The existing `SmsBroadcastReceiver(String, String)` constructor stays and simply delegates to a new constructor that takes a `String[]` of senders plus the prefix, wrapping the single sender in a one-element array. The activation screen keeps calling the two-string form with a literal and gets the same behaviour for that exact address. It additionally gets tolerance for formatted variants. `setListener`, the `SmsCallback` interface and the string handed to `onSmsReceived` do not change. The Kotlin lambda passed to `setListener` and the `SmsCodeListener` class keep compiling.

The no-argument constructor has to keep its documented meaning: only an empty sender passes. The field therefore defaults to an array holding a single empty string. Because an address made only of formatting characters also normalises to empty, that comment needs a small correction to say so.

Null needs care. Today a null `expectedSender` can never match, because `sender.equals(null)` is false. To keep that, a null entry in the array is stored as null and never matches, since the loop calls `equals` on the normalised incoming sender. The new array constructor rejects a null or empty array with an `IllegalArgumentException`. A receiver that can match nothing is almost certainly a mistake, and that constructor is new, so no caller relies on anything else. On the incoming side, the helper turns a null address into "". Previously a null from `getOriginatingAddress` would have thrown a NullPointerException at `sender.equals`. Now such a message is treated like an empty-address message and, for any configured sender that does not normalise to empty, is ignored.

Then there is the inconsistency in which part supplies the sender. On KitKat and later, the loop overwrites `sender` on every iteration, so the last part wins. Before KitKat, the code reads `messages[0]` after the loop, so the first part wins. For a well-formed multipart SMS all parts share an address, but the two branches should not disagree on principle. I plan to make the KitKat branch keep the array from `getMessagesFromIntent`, join all bodies, and then read `getDisplayOriginatingAddress` from element 0 when the array is non-empty. I keep the display address on that branch because it is what the code uses now there, and changing it would alter which address email-gateway messages report. If the array is empty, `sender` stays "" exactly as today, and the body stays empty.

Two examples show the difference. With the receiver configured as ("5550100000", prefix), an SMS from "555-010-0000" currently fails the sender check because the strings differ. Under the new code both sides normalise to "5550100000", the check passes, and the prefix check decides as before. Now take an alphanumeric setup configured with "MyBank", with an SMS arriving from "MYBANK". Today it is rejected. With the new code both become "MYBANK" and it is accepted.

A number in a different plan still does not match. Configured "5550100000" against incoming "+15550100000" gives "5550100000" versus "+15550100000", which remain different. That is intentional. The caller can list both forms through the array constructor if the provider uses both.

The prefix check on the joined body is untouched. It still runs `startsWith(bodyPrefix)` on the full text, and the full text still goes to the listener. The action filter at the top of `onReceive` and the pre-KitKat PDU handling also stay as they are, apart from the sender now passing through the normaliser.

The change needs one new import, `java.util.Locale`, for the locale-independent upper-casing. The class comment, which speaks of "the expected sender", should be reworded to say the message comes from one of the expected senders and that formatting differences are ignored. The two-string constructor's comment should say the same instead of claiming an exact match.

A test should pin down several things. Formatting characters and case are ignored in both directions. A "+" prefix is not discarded, so the international and national forms stay distinct. Any entry of a multi-sender array is enough to match. A null configured entry never matches, while the no-argument receiver still accepts only an empty or formatting-only address. A null incoming address is ignored rather than crashing. It should also confirm that on the KitKat path the first part's address is used, and that the array constructor throws for a null or empty array.

@@ -9,17 +9,20 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Broadcast receiver that receives incoming SMS-s and passes the ones
- * from the expected sender with the expected prefix to a listener.
+ * from one of the expected senders with the expected prefix to a listener.
+ * Sender addresses are compared ignoring whitespace, '-', '(', ')', '.' and letter case.
  */
 @SuppressWarnings("Convert2Diamond")
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Expected sender of an SMS.
+	 * Expected senders of an SMS, already normalized. A null entry never matches.
 	 */
-	private String expectedSender = "";
+	private String[] expectedSenders = { "" };
 
 	/**
 	 * Expected SMS body prefix.
@@ -33,8 +36,8 @@
 
 
 	/**
-	 * Both match strings default to empty. With these, only an SMS whose sender address is empty
-	 * can pass the sender check.
+	 * Both match strings default to empty. With these, only an SMS whose sender address is empty,
+	 * or made only of ignored formatting characters, can pass the sender check.
 	 */
 	public SmsBroadcastReceiver() {
 
@@ -49,9 +52,27 @@
 	 */
 	public SmsBroadcastReceiver(String expectedSender, String bodyPrefix) {
 
-		// The sender must match the originating address exactly, and the body must start with the
-		// prefix.
-		this.expectedSender = expectedSender;
+		// The sender must match the originating address apart from formatting, and the body must
+		// start with the prefix.
+		this(new String[] { expectedSender }, bodyPrefix);
+	}
+
+
+	/**
+	 * Receiver constructor accepting several possible senders.
+	 * @param expectedSenders Senders any of which may send the expected SMS.
+	 * @param bodyPrefix Expected SMS body prefix.
+	 */
+	public SmsBroadcastReceiver(String[] expectedSenders, String bodyPrefix) {
+
+		if (expectedSenders == null || expectedSenders.length == 0) {
+			throw new IllegalArgumentException("At least one expected sender is required");
+		}
+		// Senders are normalized once here, so each incoming SMS only normalizes its own address.
+		this.expectedSenders = new String[expectedSenders.length];
+		for (int i = 0;i < expectedSenders.length;i++) {
+			this.expectedSenders[i] = expectedSenders[i] == null ? null : normalizeAddress(expectedSenders[i]);
+		}
 		this.bodyPrefix = bodyPrefix;
 	}
 
@@ -80,11 +101,14 @@
 		@SuppressWarnings("CanBeFinal") StringBuilder smsBody = new StringBuilder();
 
 		// On KitKat and later, the platform helper splits the intent into message parts. The
-		// sender is taken from the last part.
+		// sender is taken from the first part, as on older versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			for (SmsMessage smsMessage : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-				sender = smsMessage.getDisplayOriginatingAddress();
+			SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+			for (SmsMessage smsMessage : parts) {
 				smsBody.append(smsMessage.getMessageBody());
+			}
+			if (parts.length > 0) {
+				sender = parts[0].getDisplayOriginatingAddress();
 			}
 		} else {
 			// Before KitKat, the parts are rebuilt from the raw "pdus" extra.
@@ -106,8 +130,8 @@
 		}
 
 
-		// Check if the expected SMS sender is right.
-		if (!sender.equals(expectedSender)) {
+		// Check if the SMS sender is one of the expected ones, ignoring formatting.
+		if (!isExpectedSender(sender)) {
 			return;
 		}
 
@@ -124,6 +148,46 @@
 		}
 	}
 
+
+	/**
+	 * Checks the incoming sender against every expected sender.
+	 * @param sender Address of the incoming SMS, may be null.
+	 * @return true if the normalized sender equals one of the expected senders.
+	 */
+	private boolean isExpectedSender(String sender) {
+
+		String normalizedSender = normalizeAddress(sender);
+		for (String expected : expectedSenders) {
+			if (normalizedSender.equals(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Removes characters that only format an address and unifies letter case.
+	 * A leading '+' is kept, so international and national forms stay different.
+	 * @param address Sender address, may be null.
+	 * @return The normalized address, empty for null.
+	 */
+	private static String normalizeAddress(String address) {
+
+		if (address == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0;i < address.length();i++) {
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+
 	/**
 	 * Interface which defines an SMS callback to be used on UI to retrieve data from
 	 * received SMS.
